The RAM bar tile has no defence against the numbers it is handed. Memory figures that fail to add up, or a total of zero, can make the bar height NaN, infinite, negative or taller than the tile, and those values go straight into the bar's path. A tile whose width is too small for the icon padding still gets an icon with inverted bounds. A tile with no size yet is painted anyway. The tile should always draw a sensible picture: a bar kept within the tile, no icon when there is no room for it, and nothing at all before it has a size.

Today onDraw paints three layers and trusts every field. The translucent fill covers 0..width by 0..height. The bar path runs from the bottom edge up to a top edge at `this.height-this.barHeight`, which is used as given. The icon is given bounds built from `p = strokeUnit*6`: left is p, right is width - p, top is height - width - width/3 + p, and bottom is height - width/3 - p. Both the right and bottom edges are always computed, whether or not the box they describe makes sense.

barHeight is what makes this fragile. In the program it is set from a used-memory percentage: usedPct is computed as the difference between the total and the available memory, times 100, divided by the total, and barHeight is height * usedPct / 100. If the total comes back as 0, that float division gives NaN or negative infinity. If the available figure is larger than the total, the percentage goes negative. The tile has no say in any of this. A NaN or infinite coordinate in the path is the real hazard, because what the canvas does with it is not something I want the widget to depend on. A value above height or below zero mostly gets clipped away by the view bounds. Even so, the bar path then describes a shape the tile never meant to draw. For example, with height 600 and barHeight 900 the top edge lands at -300, and with barHeight -60 the "bar" sits between 600 and 660, entirely under the view.

I want to clamp the value at the point where it is drawn and leave the field alone. The field is public and written from outside, and another class computes it, so rewriting it in onDraw would hide the raw value from anything that reads it back. I will add a small private helper in the tile that returns 0 for NaN or anything at or below zero, returns height for anything at or above height, and otherwise returns barHeight unchanged. Positive infinity falls into the second case and negative infinity into the first, so no separate infinity check is needed. The bar's top edge becomes height minus that clamped value, and it is computed once and shared by both lineTo calls.

With height 600, the example values then behave as follows. barHeight 300 gives a top at 300 in both versions. 900 gives a top of 0, a full bar, where the path used to reach -300. -60 gives a top at 600, a zero-height shape, instead of a path hanging under the view. NaN gives 600 instead of a NaN coordinate. The existing comment about a barHeight of 0 giving a zero-height shape is still true, but it needs to mention the clamping.

The icon box is the second weakness. Its side is width - 2p in both directions, because right - left equals width - 2p and bottom - top equals (height - width/3 - p) - (height - width - width/3 + p), which is also width - 2p. When strokeUnit is large relative to width, or width is small, that side is zero or negative and setBounds gets right <= left. An inverted rect passed to a tinted drawable is not a sensible request. The box can also sit entirely above the view: with width 300, strokeUnit 10 and height 80, bottom is 80 - 100 - 60 = -80. The icon should simply be skipped in both cases. A box that only partly overlaps the top, for example width 300 and height 300 with top -40 and bottom 140, I leave as today, because it still shows most of the icon and shrinking or moving it would change the layout. Since both sides of the box are equal, checking right > left covers the degenerate case, and bottom > 0 covers the box that lies wholly above. I will compute the four edges into locals so the check and the setBounds call use the same numbers, and adjust the comment so the worked example of 300/600/10 still reads true (left 60, top 260, right 240, bottom 440 passes both checks).

The third case is a tile with no size. ViewFactory assigns height and strokeUnit, but width is probably set elsewhere, and until then it is 0. With width 0 or height 0 the fill and the bar are empty shapes anyway. The icon, however, would get bounds with left p and right -p. Returning right after super.onDraw when width or height is not positive makes that explicit and removes the inverted icon call. I considered only guarding the icon, but an early return states the rule once and covers any future layer too.

I am deliberately not adding null checks for paint or path. The header states that they must be assigned before drawing, ViewFactory does assign them, and a missing paint is a wiring mistake rather than bad data. I am also not touching scheduleRedraw or the colours. The header comment needs to describe the new behaviour: nothing is drawn without a positive size, the bar is limited to the tile with NaN treated as 0, and the icon is skipped when its box has no area or lies wholly above the view. I will also put a short note on the barHeight field saying that it is stored raw and clamped only when drawn.

Callers see no change in what they pass or read. barHeight keeps whatever WidgetRefresher or ViewFactory writes, including the 50% starting value. For every in-range value the picture is identical to today, because the clamp returns barHeight unchanged and the icon check passes for the normal 300/600/10 layout.

A test should pin the clamp directly through drawing with a mocked or recording canvas. With height 600, barHeight values of NaN, -60, 300, 900 and positive infinity should give bar tops of 600, 600, 300, 0 and 0. It should check that the icon gets no bounds and is not drawn when width is 100 and strokeUnit is 10 (p 60, right 40 < left 60) or when the box is wholly above the view. It should also check that nothing reaches the canvas when width is 0.

@@ -4,6 +4,10 @@
  * optional icon is drawn tinted black. onDraw needs paint and path assigned, and width, height,
  * strokeUnit and barHeight set, before the view is first drawn. scheduleRedraw posts a
  * WidgetRefresher with code 16 after 350 ms.
+ *
+ * Nothing is drawn while width or height is not positive. barHeight is limited to 0..height when
+ * drawn, with NaN treated as 0, so the bar never leaves the tile. The icon is skipped when its box
+ * has no area or lies entirely above the view.
  */
 package app.touch;
 
@@ -33,6 +37,7 @@
     public Paint paint;
     public Path path;
     public Drawable icon;
+    // Stored as written by callers; onDraw clamps it to 0..height before using it.
     public float barHeight;
     public long memoryBytes;
     // Total memory, written by app.curve.WidgetRefresher on each refresh.
@@ -41,6 +46,21 @@
 
     public BarBackgroundView(Context context) {
 		super(context);
+    }
+
+    /*
+     * barHeight is derived from a memory percentage that can be NaN or infinite when the total is 0,
+     * or fall outside 0..100 when the figures disagree. Limit it so the bar never extends below the
+     * bottom edge or above the top edge of the view.
+     */
+    private float clampedBarHeight() {
+        if (Float.isNaN(this.barHeight) || this.barHeight <= 0) {
+            return 0;
+        }
+        if (this.barHeight >= this.height) {
+            return this.height;
+        }
+        return this.barHeight;
     }
 
     @Override
@@ -60,6 +80,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (this.width <= 0 || this.height <= 0) {
+            // Nothing to paint before the view has been given a size.
+            return;
+        }
+
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth((float) (this.strokeUnit * 4));
         this.paint.setColor(Color.parseColor("#26FFFFFF"));
@@ -76,9 +101,11 @@
         this.path.moveTo(this.width, this.height);
         this.path.lineTo(0, this.height);
         // The bar's top edge is height - barHeight, so a barHeight of 0 gives a zero-height shape
-        // and larger values grow the bar upward.
-        this.path.lineTo(0, this.height-this.barHeight);
-        this.path.lineTo(this.width, this.height-this.barHeight);
+        // and larger values grow the bar upward. barHeight is clamped to 0..height first, so NaN or
+        // negative values give no bar and values above height give a full one.
+        float barTop = this.height - clampedBarHeight();
+        this.path.lineTo(0, barTop);
+        this.path.lineTo(this.width, barTop);
         this.path.close();
         canvas.drawPath(this.path,this.paint);
 
@@ -86,10 +113,17 @@
         if(this.icon!=null){
             // The icon box is a square of side width - 2p whose bottom sits width/3 + p above the
             // view's bottom; for width 300, height 600 and strokeUnit 10 (p 60) the bounds are
-            // left 60, top 260, right 240, bottom 440.
-            this.icon.setBounds(p,this.height-this.width-this.width/3+p, this.width-p, this.height-this.width/3-p);
-            DrawableCompat.setTint(DrawableCompat.wrap(this.icon), Color.BLACK);
-            this.icon.draw(canvas);
+            // left 60, top 260, right 240, bottom 440. The icon is skipped when that side is not
+            // positive or when the whole box lies above the view's top edge.
+            int left = p;
+            int top = this.height - this.width - this.width / 3 + p;
+            int right = this.width - p;
+            int bottom = this.height - this.width / 3 - p;
+            if (right > left && bottom > 0) {
+                this.icon.setBounds(left, top, right, bottom);
+                DrawableCompat.setTint(DrawableCompat.wrap(this.icon), Color.BLACK);
+                this.icon.draw(canvas);
+            }
         }
     }
 }
